The shared flow that the UI tests drive has no end. Once a test is over, the main screen and the pager stay alive, and the files that a finished download wrote, together with the folders created for them, stay on disk where later tests can find them. Opening the pager a second time while one is still showing also stacks a second pager on a stopped main screen. The flow should offer a proper ending that closes both screens and removes everything its downloads wrote. Opening the pager from the pager should first return to the main screen, as a user would.

The flow models a user's path through the app. It starts at the launcher with `startMain`, goes into the pager with `openPager`, picks a version with `pick`, lets the download manager answer with `download` or `downloaded`, and returns with `backToMain`. Every step moves activities forward through their lifecycle, but no step ever ends them for good. `main` is never destroyed. `pager` is destroyed only inside `backToMain`, and even then the field still holds a controller for a destroyed activity.

The disk has the same problem, and it is the part I care about most. `downloaded` takes the destination of a shadow request, calls `mkdirs` on its parent and writes three bytes there. Nothing ever removes that file or the folders. Take a destination whose two deepest folders do not exist yet. Today `downloaded(2)` creates both folders and the file, and all three outlive the test. A later test that checks whether a version is already on disk, or that lists a download folder, may then see a file it never downloaded. Robolectric gives each test a fresh application, but the flow writes through a plain file path, so I would not count on that to clean up. The settings test already looks at the cache folder on disk, which tells me these tests do read the file system.

I want a single call that a test can make from its teardown: `finish`. It ends whichever screens are up and deletes what `downloaded` wrote. Users of the flow must call it by that name. It sits beside `backToMain` as the user's last step, leaving the app, so the name fits the class's own vocabulary better than a generic close method would.

Ending the screens depends on where the flow stands. If the pager is open, `openPager` has already taken the main screen through `pause().stop()`. The pager therefore goes through `pause().stop().destroy()`, and the main screen only needs `destroy()`, since pausing and stopping it again would call its lifecycle twice. If only the main screen is up, whether because the pager was never opened or because `backToMain` resumed it, it goes through `pause().stop().destroy()`. If `startMain` was never called, `main` is null and nothing happens. Whenever `pager` is not null, `main` is set too, because only `openPager` sets `pager` to a controller and it reads `main` first. I clear both fields afterwards so that a second `finish` does nothing.

The flow can only tell whether the pager is open if `backToMain` clears `pager` after destroying it. That is a small change, and callers see no difference: they read `pager` only through the `DetailActivity` that `openPager` returns, never through the field.

With that state in place, `openPager` can act like the user when a pager is still showing. Today, calling it from the pager calls `pause().stop()` on a main screen that is already stopped, and then builds a second pager over it. The first pager is never ended. The sensible reading is that the user goes back first, so `openPager` calls `backToMain()` when `pager` is not null and then continues as before. For a test that returns with `backToMain` before opening the pager again, as the history test does, nothing changes, because `pager` is then null.

For the files, the flow needs to remember what it created, and not only the file. `mkdirs` can create several levels, and a Boolean result only says whether anything was created, not where the creation started. So before calling `mkdirs` I walk up from the parent folder while each folder does not exist, and keep the highest missing one. That folder, if any, and the file go into a private list. In the example with two missing folders, the list gets the upper of the two folders and then the file. `finish` deletes it all, and nothing that existed before the flow is touched.

Deletion needs to be recursive because a recorded folder can hold the file, the folders under it, and whatever the app itself put there during the test. A small private `delete` lists the children, deletes each one first, and then deletes the entry itself. `File.listFiles` returns null for a plain file or a missing path, and that ends the recursion. `finish` walks the list from the end so files go before the folders they sit in. The recursion would also cope with the other order. When two downloads share a folder, the second call records only its file, because by then the folder exists. Deleting a file that is already gone, for example inside a folder removed earlier in the loop, simply returns false, and I do not need to act on that.

I considered deleting only the file and leaving the folders. That is simpler, but empty folders are still state: a check such as "does the download folder exist" would then differ between a test run alone and the same test run after another. I also considered having `finish` remove the whole download root, but the flow does not know that root. It only knows the destinations the app asked for, and deleting above them could remove folders the environment created.

After the screens are gone, `finish` idles the main looper so destroy callbacks and posted work run while the application is still the current one. It then calls `Glide.tearDown()`, as the constructor does, so no image loading outlives the test. The class comment lists the steps of the flow, so it gets the ending as well.

The new lines need `java.util.ArrayList` and `java.util.List` to be imported. The result of `openPager` is unchanged, and `pick`, `download`, `request` and the package-private fields keep their signatures, so the existing uses keep compiling and behaving the same. The settings test calls `downloaded(2)` and `downloaded(4)`. After this change those files are still on disk until `finish` runs, so its assertions in between see the same state as today.

A test of the flow itself should pin down three things. After `downloaded` on a destination below missing folders, `finish` leaves neither the file nor those folders, while the folder that existed before stays. Calling `finish` with the pager open ends both activities, and calling it a second time does nothing. `openPager` called while the pager shows returns a new pager whose main screen went through one back press, not two stacked pagers.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,13 +31,16 @@
 
 /**
  * A user's way to download and set tasks: Start on the launcher, the main screen, its first feed
- * image in the pager, Download or Set and a version; the download manager's answers and broadcast.
+ * image in the pager, Download or Set and a version; the download manager's answers and broadcast;
+ * and the end, the screens closed and nothing left on disk that a download wrote.
  */
 final class TaskFlow {
     final Application app = RuntimeEnvironment.getApplication();
     final DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
     ActivityController<MainActivity> main;
     ActivityController<DetailActivity> pager;
+    /** What downloaded wrote: the highest folder it had to make, and the file itself. */
+    private final List<File> written = new ArrayList<>();
 
     TaskFlow() {
         // Each test is a fresh process: no Glide left from an earlier test's application.
@@ -58,8 +63,11 @@
         AppRun.idle();
     }
 
-    /** The first image of the main screen's feed in the pager, storage granted. */
+    /** The first image of the main screen's feed in the pager, storage granted; from the pager, back first. */
     DetailActivity openPager() {
+        if (pager != null) {
+            backToMain();
+        }
         ViewGroup feeds = main.get().findViewById(R.id.content_pager);
         assertTrue(AppRun.waitFor(() -> feed(feeds) != null && feed(feeds).getChildCount() > 0));
         feed(feeds).getChildAt(0).performClick();
@@ -98,7 +106,15 @@
     /** A download that ended well, its file written where it was asked to go. */
     void downloaded(long id) throws IOException {
         File file = new File(shadowOf(request(id)).getDestination().getPath());
+        File made = null;
+        for (File dir = file.getParentFile(); dir != null && !dir.exists(); dir = dir.getParentFile()) {
+            made = dir;
+        }
         file.getParentFile().mkdirs();
+        if (made != null) {
+            written.add(made);
+        }
+        written.add(file);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[] {1, 2, 3});
         }
@@ -109,8 +125,38 @@
     void backToMain() {
         pager.get().onBackPressed();
         pager.pause().stop().destroy();
+        pager = null;
         main.restart().resume();
         AppRun.idle();
+    }
+
+    /** The user leaves: the pager and the main screen end, and what downloaded wrote is gone again. */
+    void finish() {
+        if (pager != null) {
+            pager.pause().stop().destroy();
+            pager = null;
+            // The main screen was stopped when the pager opened.
+            main.destroy();
+        } else if (main != null) {
+            main.pause().stop().destroy();
+        }
+        main = null;
+        for (int i = written.size() - 1; i >= 0; i--) {
+            delete(written.get(i));
+        }
+        written.clear();
+        AppRun.idle();
+        Glide.tearDown();
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     private static RecyclerView feed(ViewGroup feeds) {
